A view attribute read from XML can name an entity usage or entity attribute that is not found. It then looks exactly like an attribute with no entity mapping: the live references are empty, and nothing public says what was named. It also accepts any column type, although an entity-based attribute is meant to refuse a different one.

Callers should be able to tell a broken mapping from none, learn which part is missing and what it was called, and retry the lookup after a repair. While the entity attribute is missing, the last known column type should be binding. Written XML must stay the same.

The mapping of a view attribute lives in two pairs of fields. `owningUsage` and `entityAttr` are the live objects, while `owningUsageName` and `entityAttrName` hold the names that come from XML. `loadResolveReferencesXML` turns the names into objects. When it fails it does so silently: `findEntityUsage` yields nothing, or the list lookup gives something that is not a `JboEntityAttr`, and the live field simply stays null.

From then on the only trace of the failure is a name in a protected field. Callers elsewhere, such as Bc4jDT, decide by testing whether `getEntityAttr()` is null, and that answer is the same for a plain query column and for a column whose entity attribute has gone. A designer looking at such a view probably sees an ordinary attribute and has no hint that its mapping is broken.

The information is not lost, though. `writeContents` already falls back to the recorded name when the live object is null, so a broken mapping survives a save. That is the right behaviour and I want to build on it: a recorded name without its object is precisely the definition of a broken reference. No extra flag is needed, and nothing new has to be stored in the XML.

Take an attribute that names usage `Emp` and entity attribute `Ename`, in a view that has `Emp` but whose entity no longer has `Ename`. Today `owningUsage` is set, `entityAttr` is null, and there is no public way to read `Ename` from this class other than writing the XML. With the change, `getEntityRefState()` gives `ENTITY_REF_ATTR_MISSING`, `getEntityAttrName()` gives `Ename`, and `getEntityRefText()` gives `Emp.Ename`.

If the view has no usage `Emp` at all, the state is `ENTITY_REF_USAGE_MISSING`. I test the usage first because the entity attribute cannot be looked up without it, so reporting the attribute would send the user to the wrong place. An attribute with no names and no objects gives `ENTITY_REF_NONE`, and so does one that has a resolved usage but names no entity attribute.

I prefer a small set of int constants over a lone boolean, since the two failures need different repairs: one is a matter of the view's usages, the other of the entity's attributes. `isEntityRefBroken()` sits on top for callers that only want a yes or no. Throwing from the load instead would be the harsher option, but it would stop a view from opening just because one attribute is out of date, which is when someone most needs to open it.

An attribute can also have a live entity attribute and no usage name, because SQLDataControl creates the attribute from the entity attribute first and calls `setOwningUsage` afterwards. In between there is nothing broken, so the state there is `ENTITY_REF_RESOLVED`. That is why a null `owningUsage` alone is not treated as a fault; only a null usage together with a recorded name is.

The second weakness is in `setColumnType` with the type map. Its comment promises that an entity-based attribute refuses a different column type, but the guard begins with `entityAttr != null`. Once the entity attribute is missing, the whole condition is false and every type goes through, and the SQL type id follows it when a type map is passed.

With `Emp.Ename` missing and a stored column type of `VARCHAR2(20)`, a call with `NUMBER` today replaces the column type without complaint. If `Ename` comes back later, the view attribute then disagrees with its entity. Under the new guard the same call throws the existing `JboException` with the existing message. A call with `varchar2(20)` is still accepted, because the comparison keeps ignoring case.

The guard now asks `getPrescribedColumnType()`. With a live entity attribute it returns that attribute's column type, so the resolved case compares exactly what it compared before. With only a recorded name it returns the attribute's own column type, which is the last one known. With no recorded name it returns null and nothing is refused, so plain query columns stay free. A null argument is still let through, as it is now, and the variant without a type map is left alone.

JboView calls `setEntityAttr(null)` on an attribute, which I take to be a deliberate unmapping. It probably clears the recorded name along with the object, much as `setOwningUsage` does with its own name; that is worth checking, because the attribute must then count as unmapped and accept a new column type. If the name stayed behind, such an attribute would wrongly be reported as broken.

A report is of limited use without a way back, so the lookup itself moves into `resolveEntityRef()`, which `loadResolveReferencesXML` calls after its superclass step. The conditions stay as they are: only references that are still null are looked up, so repeating the call cannot replace an object already found. It returns whether the mapping is sound, which lets a caller give the attribute another usage through `setOwningUsage` and then look up the recorded attribute name in it. Calling the load method again would also rerun the superclass step, which is more than a retry should do.

There is one limit I state in the comment rather than hide. Between reading the names and resolving them, every mapped attribute would count as missing, simply because nobody has looked yet, and a closed attribute has no meaningful state either. A fifth state for that short phase would burden every caller for a moment in which none of them is likely to ask. In `writeContents` the two fallbacks become calls to the new name accessors, which hold the same expressions, so the output is unchanged.

A test should load attributes with a missing usage, a missing entity attribute, a sound mapping and no mapping, and pin down the state, names and text for each. It should check that writing a broken attribute keeps both names, that adding the missing entity attribute and calling `resolveEntityRef()` returns true, and that a second call changes nothing. For the column type, it should cover refusal of a different type while broken, acceptance of the same type in other case, and free choice for an unmapped attribute.

@@ -18,6 +18,15 @@
   public static final String PNAME_isMapped    = "IsMapped";
   public static final String PNAME_expression  = "Expression";
 
+  /** The attribute is not mapped to an entity attribute. */
+  public static final int ENTITY_REF_NONE          = 0;
+  /** The entity attribute the attribute is mapped to is known. */
+  public static final int ENTITY_REF_RESOLVED      = 1;
+  /** The attribute names an entity usage that is not found in the view. */
+  public static final int ENTITY_REF_USAGE_MISSING = 2;
+  /** The attribute names an entity attribute that is not found, but no usage is missing. */
+  public static final int ENTITY_REF_ATTR_MISSING  = 3;
+
   protected String aliasName;
   protected String columnType;
   protected int    sqlTypeId;
@@ -27,7 +36,10 @@
   protected JboEntityUsage owningUsage;
   protected JboEntityAttr  entityAttr;
 
-  /** Names read from XML until the references are resolved. */
+  /**
+   * Names of the entity usage and entity attribute the attribute is mapped to. They stay set when
+   * the references read from XML are not found, and so tell a broken mapping from none.
+   */
   protected String owningUsageName;
   protected String entityAttrName;
 
@@ -84,6 +96,57 @@
   }
 
   /**
+   * The name of the entity usage the attribute is mapped to, also when that usage is not found.
+   */
+  public String getOwningUsageName()
+  {
+    return (owningUsage != null) ? owningUsage.getName() : owningUsageName;
+  }
+
+  /**
+   * The name of the entity attribute the attribute is mapped to, also when it is not found.
+   */
+  public String getEntityAttrName()
+  {
+    return (entityAttr != null) ? entityAttr.getName() : entityAttrName;
+  }
+
+  /**
+   * The state of the mapping to the entity attribute, one of the ENTITY_REF constants. It has a
+   * meaning once the references read from XML were looked up and until the attribute is closed.
+   */
+  public int getEntityRefState()
+  {
+    if (owningUsage == null && owningUsageName != null)
+      return ENTITY_REF_USAGE_MISSING;
+    if (entityAttr == null && entityAttrName != null)
+      return ENTITY_REF_ATTR_MISSING;
+    return (entityAttr != null) ? ENTITY_REF_RESOLVED : ENTITY_REF_NONE;
+  }
+
+  /**
+   * True if the attribute names an entity usage or an entity attribute that is not found.
+   */
+  public boolean isEntityRefBroken()
+  {
+    int lState = getEntityRefState();
+    return lState == ENTITY_REF_USAGE_MISSING || lState == ENTITY_REF_ATTR_MISSING;
+  }
+
+  /**
+   * The mapping as usage name, dot and entity attribute name, to show to the user. Only the one
+   * name if the other is not given, null if there is neither.
+   */
+  public String getEntityRefText()
+  {
+    String lUsageName = getOwningUsageName();
+    String lAttrName = getEntityAttrName();
+    if (lUsageName == null || lAttrName == null)
+      return (lAttrName != null) ? lAttrName : lUsageName;
+    return lUsageName + "." + lAttrName;
+  }
+
+  /**
    * The type of the attribute; an entity-based attribute without its own type has the entity
    * attribute's.
    */
@@ -127,13 +190,25 @@
   }
 
   /**
+   * The column type the attribute has to keep to: the entity attribute's, or the last one known
+   * here while the named entity attribute is not found. Null if any column type will do.
+   */
+  protected String getPrescribedColumnType()
+  {
+    if (entityAttr != null)
+      return entityAttr.getColumnType();
+    return (entityAttrName != null) ? columnType : null;
+  }
+
+  /**
    * Sets the column type and its SQL type id from the type map. An entity-based attribute takes
-   * its column type from the entity and refuses a different one.
+   * its column type from the entity and refuses a different one, also while the entity attribute
+   * is not found.
    */
   public void setColumnType(String pColumnType, JboDTTypeMap pTypeMap)
   {
-    if (entityAttr != null && pColumnType != null && entityAttr.getColumnType() != null
-        && !pColumnType.equalsIgnoreCase(entityAttr.getColumnType()))
+    String lPrescribed = getPrescribedColumnType();
+    if (pColumnType != null && lPrescribed != null && !pColumnType.equalsIgnoreCase(lPrescribed))
       throw new JboException(Res.getString(Res.EODERIVED_VIEW_ATTR_NO_COLCHANGE), this, null);
     columnType = pColumnType;
     if (pTypeMap != null && pColumnType != null)
@@ -205,8 +280,8 @@
     writer.writeString(PNAME_columnType, columnType);
     if (sqlTypeId != 0)
       writer.writeInt(PNAME_sqlType, sqlTypeId);
-    writer.writeString(PNAME_entityUsage, (owningUsage != null) ? owningUsage.getName() : owningUsageName);
-    writer.writeString(PNAME_entityAttr, (entityAttr != null) ? entityAttr.getName() : entityAttrName);
+    writer.writeString(PNAME_entityUsage, getOwningUsageName());
+    writer.writeString(PNAME_entityAttr, getEntityAttrName());
     writeFalse(writer, PNAME_isMapped, bMapped);
     writer.writeString(PNAME_expression, expression);
   }
@@ -230,6 +305,15 @@
   public void loadResolveReferencesXML()
   {
     super.loadResolveReferencesXML();
+    resolveEntityRef();
+  }
+
+  /**
+   * Looks up the entity usage and the entity attribute that are named but not found yet. Can be
+   * repeated after the view or the entity has changed. Returns false if one is still missing.
+   */
+  public boolean resolveEntityRef()
+  {
     JboView lView = getOwningView();
     if (lView != null && owningUsage == null && owningUsageName != null)
       owningUsage = lView.findEntityUsage(owningUsageName);
@@ -239,5 +323,6 @@
       if (lAttr instanceof JboEntityAttr)
         entityAttr = (JboEntityAttr)lAttr;
     }
+    return !isEntityRefBroken();
   }
 }
